The migration history panel keeps the page on screen and one earlier page in memory, and answers requests for either from memory. History keeps growing on the server, so once a page has been fetched there is no way to see newer records for it. The only way today is to clear all paging state, which also throws away the other kept page and starts from the first-call path. Callers should be able to ask for a page and say that it must be fetched from the server again. The other kept page should survive, and existing calls should behave as they do now.

makePageTable(int pageIndex) turns the index into a 1-based record range of 2048 records. It then picks one of several branches over two slots, the current slot and the cache slot. On the first call, with both slot indexes at -1, it fetches once and stores the reply in both slots. If both slots hold the same page and a different page is asked for, it fetches only the new current page. If the slots differ, it sets isAcquire to false when the request matches the current page. It swaps the pairs when the request matches the cache page, and otherwise moves current into cache and fetches. Every branch that touches a page already held answers from memory.

That is the gap. Suppose the total is 5000, the screen shows page 1 (records 2049 to 4096) and the cache holds page 0. makePageTable(1) matches the current slot, sets isAcquire to false and sends nothing. makePageTable(0) swaps the slots and also sends nothing. Any records written on the server since those replies arrived never appear. The caller's only way out is init(). init() nulls both pairs and sets both indexes to -1, so the next call takes the first-call path and the reserve page is lost.

I want an explicit reload request that keeps the two-slot model intact. Existing callers must keep getting exactly what they get today. The panel calls makePageTable(selectedIndex), so I keep that signature. It becomes a one-line forward to a new makePageTable(int pageIndex, boolean reload) with reload false. All the present behaviour lives in the two-argument form. With reload false the branch chain is the same as before, because the new branch is guarded by reload and simply sits in front of it.

The reload branch runs only when reload is true and at least one slot is already filled. On a first call the existing first-call branch fetches anyway, and it also fills both slots, which the reload branch would not do. Inside the branch I first note whether the cache slot already holds the requested page. If the current page is a different page, it moves into the cache slot, exactly as the "other page" branch does today. That way the page leaving the screen stays available, and any stale copy of the requested page in the cache is overwritten rather than kept. Then the requested page is fetched into the current slot with a fresh argument carrying from and to. If the cache slot held that same page before and still holds it after the move, it is pointed at the fresh reply too. That only happens when both slots started on the requested page. Without this step the two slots would hold different replies for the same page index.

I considered an alternative: reuse the existing branches and just force isAcquire and a fetch inside each. The swap branch would then fetch into a slot that is about to be swapped. The "same page in both slots" branch has a currentPageIndex != pageIndex guard that a reload of the shown page fails. That scatters the reload logic over four places. A single leading branch is easier to reason about. It also leaves the cached, no-request paths byte for byte as they are.

Walking the cases with current=1 and cache=0 (total 5000). makePageTable(1, true) keeps page 0 in the cache and fetches records 2049 to 4096 again. isAcquire stays true, so the rows are rebuilt, where today the call does nothing. makePageTable(0, true) moves page 1 into the cache and fetches records 1 to 2048. Today the same request would be a swap with no request. makePageTable(2, true) behaves like today's makePageTable(2): cache becomes 1 and page 2 (4097 to 6144) is fetched. With both slots on page 0, makePageTable(0, true) fetches once and stores the reply in both slots.

One edge deserves a note. The range check still uses the total from the previous reply. If the server total has shrunk, from can be past the new end and the reply is an empty page. The counters then follow the new reply as today: pageHistorySize is 0, so currentToIndex equals currentFromIndex. The clamp to page 0 still applies, using the old total, before the reload branch. A reload of an out-of-range index therefore reloads page 0.

Several comments become false or incomplete and need mending. The class header should mention the reload flag. The note on the current pair says the pairs are swapped when the reserve page is asked for again, which now holds only without reload. The remark that a request equal to both slots sends no request is also true only without reload. The comment on the isAcquire guard should say that rows are skipped only when the page was on screen and no reload was asked for. The reload branch never sets isAcquire to false.

A test should pin down several things using a supplier that counts requests. The one-argument form must still send no request for a current-page hit or a cache-page hit. Reload of the shown page must send exactly one request, refill the rows and leave the cache index unchanged. Reload of the cached page must send one request and end with the old current page in the cache. Reload with both slots equal must leave both slots on the same reply object. A reload as the very first call must behave like the existing first call.

@@ -2,7 +2,8 @@
  * Fetches migration history records from the data supplier and loads them into a history table
  * model, either in one request (makeTable) or one 2048-record page at a time (makePageTable).
  * makePageTable turns a zero-based page index into a 1-based record range. It keeps the shown page
- * and one earlier page in two slots, so returning to the earlier page needs no new request. After
+ * and one earlier page in two slots, so returning to the earlier page needs no new request; passing
+ * reload=true fetches the requested page from the server again while keeping the other page. After
  * each call it updates the total count, the page size, the shown record range and the list of page
  * labels returned for a page combo. init(supplier) must run first to create the table, and init()
  * alone clears the paging state so the next makePageTable starts over.
@@ -62,7 +63,8 @@
 
 	/**
 	 * The request and reply for the page on screen; cacheArg and cacheHistory form the reserve
-	 * pair, and makePageTable swaps the two pairs when the reserve page is asked for again.
+	 * pair, and makePageTable swaps the two pairs when the reserve page is asked for again without
+	 * reload.
 	 */
 	private HIHsmMigrationHistoryArgInfoEx  currentArg = null;
 	private HIHsmMigrationHistoryEx         currentHistory = null;
@@ -187,6 +189,17 @@
 	 * 戻り値	：ArrayList  return ページ情報 ※後でオブジェクト↓Stringキャストすること
 	 */
 	public ArrayList makePageTable(int pageIndex) {
+		// 保持しているページはキャッシュから表示する
+		return makePageTable(pageIndex, false);
+	}
+
+	/**
+	 * 概要	：マイグレーション履歴情報のページング機能に対応したテーブルを生成します。<BR>
+	 * 引数	：int pageIndex	ページインデックス<BR>
+	 * 引数	：boolean reload	true:表示中・キャッシュ中のページでもサーバから再取得する<BR>
+	 * 戻り値	：ArrayList  return ページ情報 ※後でオブジェクト↓Stringキャストすること
+	 */
+	public ArrayList makePageTable(int pageIndex, boolean reload) {
 		// Page 0, a negative or out-of-range index, and any call made while the total count is
 		// still unknown (-1) all use the first range, records 1 to 2048.
 		int  from    = DEFAULT_FROM_COUNT;
@@ -211,7 +224,29 @@
 			}
 		}
 		// データ要求
-		if( currentPageIndex == -1 && cachePageIndex == -1 ) { // 初回
+		if( reload == true &&
+		    !( currentPageIndex == -1 && cachePageIndex == -1 ) ) { // 再取得指定
+			// The requested page is always fetched again into the current slot; a different page on
+			// screen moves to the reserve slot, so a stale copy of the requested page is dropped.
+			boolean isCachedPage = (cachePageIndex == pageIndex);
+			if( currentPageIndex != pageIndex ) {
+				cachePageIndex   = currentPageIndex;
+				cacheArg         = currentArg;
+				cacheHistory     = currentHistory;
+			}
+			currentPageIndex = pageIndex;
+			currentArg = new HIHsmMigrationHistoryArgInfoEx();
+			currentArg.setFrom(from);
+			currentArg.setTo(to);
+			currentHistory = (HIHsmMigrationHistoryEx)supplier.getMonitorInfo(currentArg);
+
+			// Both slots held this page: keep them on the same fresh reply.
+			if( isCachedPage && cachePageIndex == pageIndex ) {
+				cacheArg         = currentArg;
+				cacheHistory     = currentHistory;
+			}
+
+		} else if( currentPageIndex == -1 && cachePageIndex == -1 ) { // 初回
 			// First call (both slots -1): fetch once and put the same reply in both slots.
 			currentArg = new HIHsmMigrationHistoryArgInfoEx();
 			currentArg.setFrom(from);
@@ -276,9 +311,9 @@
 			}
 		}
 
-		// When the requested page equals both slots, no branch above runs, so no request is sent
-		// but the rows are still re-added from currentHistory; the counts always come from the
-		// reply that is now current.
+		// Without reload, when the requested page equals both slots, no branch above runs, so no
+		// request is sent but the rows are still re-added from currentHistory; the counts always
+		// come from the reply that is now current.
 		totalHistoryCount = currentHistory.getTotalCount();
 		pageHistorySize   = currentHistory.getSize();
 
@@ -310,8 +345,8 @@
 		int  targetLDEV[]		= currentHistory.getTargetLDEV();
 		int  ownerID[]			= currentHistory.getOwnerID();
 		
-		// Skipped only when the requested page was already on screen; otherwise the model is
-		// refilled from the current reply.
+		// Skipped only when the requested page was already on screen and no reload was asked for;
+		// otherwise the model is refilled from the current reply.
 		if( isAcquire == true ) {
 
 			try{
